In the gift grid, the selected gift is marked only by a thin bordered background. That is easy to miss among rows of thumbnails, and nothing tells a screen reader which gift is chosen. The selected row should stand out more: its name and price should appear in bold along with the border, and accessibility services should be able to tell that the row is selected. This should hold both for the ordinary selection and for a gift preselected by its id. Unselected rows, including recycled ones, should look exactly as they do today.

The holder has one way to say that a gift is selected: it puts the drawable boder_all_line_circle_gray_4 behind the row. Judging by its name, that is a grey outline with rounded corners. In a grid full of coloured thumbnails it is a weak cue, and it matters here because the user is about to spend something on the chosen gift. I want the text of the row to carry the selection too.

The second gap is accessibility. A background is only pixels. The view's own selected flag is never set in the selection code, so a screen reader user who moves through the grid hears the same kind of row whether it is chosen or not. The platform already has a channel for this, the selected state of a View, which is passed on in its accessibility information. Using it avoids writing a spoken description by hand and leaves the wording to the reader's own language.

Selection is shown from two places. One compares the gitlist entry at index selectGift with the row's position and either sets the border or clears the background. The other belongs to the preset gift id: it reports flag 1 to the listener and then sets the same border itself. If I added the bold text and the selected flag only to the first, a gift preselected by id would get a border and nothing else. Both places therefore go through one private method that takes a boolean and applies all the marks together.

That method has to work in both directions. Holders are recycled, and the present code already clears the background for that reason. Bold text and the selected flag stick to a reused view in just the same way, so each one is set for true and for false on every bind. The first place then becomes a single call that passes the comparison as its argument, with the operands in the same order, so gitlist is still not read when selectGift is greater than the position.

The way back to normal text needs care. Passing a null typeface with the normal style would give the platform default, which could silently change rows whose layout asks for another font or weight. I therefore read the typeface of both text views once in the constructor, right after ButterKnife has bound them and before any row has been made bold. The two-argument setTypeface with NORMAL puts that stored typeface back and also switches off the synthetic bold that the platform may add when a font has no bold face. The one-argument form would leave that synthetic bold on, so I do not use it.

Take selectGift 0 with gitlist holding 3 at index 0. Today row 3 gets the border, row 4 gets a null background, and neither changes its text weight or its selected flag. With the new behaviour row 3 gets the same border, a bold name and price, and isSelected() returns true. Row 4 gets a null background, the stored typefaces and isSelected() false. If the holder that showed row 3 is later bound to row 4, it ends in that same plain state.

For the preset path, take selectGift -2 and a row whose gift id is the first one in the string. Today the listener receives the position with flag 1 and the row then gets the border. Afterwards the listener call is the same and still comes first, and the row then gets all three marks. The earlier comparison still asks gitlist for index -2 in this case, because -2 is not greater than any position. What gitlist answers there is worth checking separately, but I leave that behaviour as it is.

I considered a stronger colour or a new drawable for the selected row. Either would need a resource and a design decision outside this class, while bold text uses only what the row already has. GiftItemAdapter creates the holder from an inflated view and calls bindGift with five arguments. Neither signature changes, so the adapter needs no work.

Two layout effects should be looked at on a device. Bold glyphs are a little wider, so a long gift name in a narrow cell may wrap or be cut off sooner while it is selected. Setting the selected flag on a view group also passes it to its children, so a colour state list or a marquee in the row layout would start to react. Probably the layout has neither, but it should be checked.

A test should bind one holder as selected and then as unselected, and check the background, both typefaces and isSelected() after each bind. A second case should go through the preset id, confirm that the listener gets flag 1, and check that the row ends with the same marks as an ordinary selection. The class comment mentions only the border, so it has to describe the fuller set of marks as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one gift row in a RecyclerView grid: it loads the thumbnail with Glide, sets the name, and
- * shows the price followed by "钻". A bordered background marks the selected row. When a gift id
+ * shows the price followed by "钻". A bordered background, a bold name and price, and the view's
+ * selected state, which screen readers can announce, mark the selected row. When a gift id
  * string is passed and selectGift is -2, the row whose id matches the first comma-separated id
  * reports itself to the listener with flag 1. A tap on the row reports flag -1 instead. The four
  * extra fields are not read by the binding code, and their setters only assign fixed values.
  */
 package com.telnonex.tm.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,16 @@
 
     private boolean shiyu_jiezhi_hanqing;
 
+    // Typefaces the row layout gives the two texts, kept so that an unselected row can return to
+    // them after it has been shown in bold.
+    private final Typeface nameTypeface;
+    private final Typeface priceTypeface;
+
     public ZSTJiuguJueqiTixingGuichengHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        nameTypeface = giftAdapterNameTv.getTypeface();
+        priceTypeface = giftNumTv.getTypeface();
     }
 
     public void bindGift(int adapterPosition, ZSTZhanhuoXishiQiongxieMuaiListener listener, List<GiftMessageBean> giftData, int selectGift, String giftid) {
@@ -53,16 +62,11 @@
 
         //选中礼物处理
 
-        if (selectGift<=adapterPosition && ZSTBanshuTaosuoZhuidaiActivity.gitlist.get(selectGift)==adapterPosition){
-            // The row is highlighted only when the activity's static gitlist entry at index
-            // selectGift equals this row's position; for example, selectGift 0 with gitlist[0]
-            // equal to 3 highlights row 3 alone.
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
-        }else {
-            // Holders are recycled, so clearing the background stops a reused row from keeping an
-            // earlier highlight.
-            itemView.setBackground(null);
-        }
+        // The row is marked only when the activity's static gitlist entry at index selectGift
+        // equals this row's position; for example, selectGift 0 with gitlist[0] equal to 3 marks
+        // row 3 alone.
+        markSelected(selectGift<=adapterPosition
+                && ZSTBanshuTaosuoZhuidaiActivity.gitlist.get(selectGift)==adapterPosition);
         //赠送礼物处理
         if (!AppTools.isEmpty(giftid) ){
             if (selectGift==-2){
@@ -72,7 +76,8 @@
                     // Flag 1 tells the listener this selection came from a preset gift id rather
                     // than a tap.
                     listener.onItemClick(adapterPosition, 1);
-                    itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));                }
+                    markSelected(true);
+                }
             }
 
         }
@@ -84,6 +89,26 @@
             listener.onItemClick(adapterPosition, -1);
         });
 
+    }
+
+    /**
+     * Shows this row as selected or unselected. Holders are recycled, so every mark is set in both
+     * directions; otherwise a reused row would keep the marks of the gift it showed before.
+     */
+    private void markSelected(boolean selected) {
+        if (selected){
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle_gray_4));
+        }else {
+            itemView.setBackground(null);
+        }
+
+        // NORMAL restores the layout's own typeface and also clears any synthetic bold.
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+        giftAdapterNameTv.setTypeface(nameTypeface, textStyle);
+        giftNumTv.setTypeface(priceTypeface, textStyle);
+
+        // The border and the bold text are only visual; this state reaches accessibility services.
+        itemView.setSelected(selected);
     }
 
 	public int get_the_ruixiang_juncai() {
